Tracking URLs built through the Tracking builder keep whatever whitespace surrounds the element text. VAST documents are usually pretty-printed, so a Tracking element's text often starts and ends with newlines and indentation. The class comment promises that the value is the trimmed element text, but the builder stores it exactly as given. `getValue()` then returns a URL with leading and trailing whitespace, which callers collect into their list of tracking URLs.

The value of a built Tracking should have leading and trailing whitespace removed. A missing value should stay missing.

Tracking is a small immutable holder built through TrackingBuilder. Its constructor copies event, value and offset from the builder, and the getters return them unchanged. The comment on the fields gives a contract for value: it is the trimmed element text. Nothing in the class enforces that. `TrackingBuilder.setValue` assigns its argument directly to the field, and the constructor copies it as is.

That gap matters because of where the text comes from. In a VAST response, tracking URLs usually sit inside a Tracking element laid out over several lines, often wrapped in CDATA with the closing tag on its own line. The element text then carries a newline and indentation on both sides. The parser probably hands that text straight to `setValue`.

Callers assume a clean URL. The model walks its trackingEvents and adds `t.getValue()` to a URL list for the matching event. Whatever fires those URLs gets the padded string. A request built from a string that starts with a newline is likely to fail or be treated as a relative path, so the tracking ping is lost without any error.

Take the input "\n        http://example.com/t?e=start\n    ". Today `getValue()` returns that exact string, newlines and spaces included. After the fix it returns "http://example.com/t?e=start". An input that is already clean, such as "http://example.com/t", comes back identical in both cases.

I want the trimming in the builder's `setValue`, not in the parser or in each consumer. The class comment states the contract on Tracking itself, so Tracking should guarantee it no matter who builds the instance. Putting it in the setter also keeps the constructor a plain copy. That matches the comment that values are taken from the builder at `build()` time. Trimming in `getValue` instead would repeat the work on every call and leave the stored field out of line with its own comment.

Offset is deliberately left alone. Its comment says it is the raw attribute text, unparsed, and null when the attribute is missing. One caller trims the offset itself before using it, so changing offset here is unnecessary and would contradict the documented behaviour. The event is also out of scope, since it is an enum value and not free text.

There are two edge cases. First, a null value must stay null, because a Tracking with no text should still build and `getValue` should keep returning null. Second, whitespace-only text becomes the empty string. That is the literal trimmed element text the comment describes, and I do not want to invent a null there. `String.trim` strips every character up to and including the space, which covers newlines, tabs and carriage returns. That is what pretty-printed XML leaves behind. The setter's Javadoc and the `getValue` Javadoc should say that surrounding whitespace is removed, so the behaviour is visible where people look.

A test should build a Tracking with a value padded by newlines, tabs and spaces and check that `getValue` returns the bare URL. It should also check that a null value builds and returns null, and that whitespace-only text returns "". A last check should confirm the offset passes through untrimmed, for example " 00:00:05 " coming back exactly.

@@ -48,13 +48,13 @@
         }
 
         /**
-         * Tracking URL값 설정
+         * Tracking URL값 설정. 앞뒤 공백(줄바꿈, 탭 포함)은 제거되어 저장된다. null은 그대로 유지된다.
          * 
          * @param value Tracking URL
          * @return {@link Tracking.TrackingBuilder}
          */
         public TrackingBuilder setValue(String value) {
-            this.value = value;
+            this.value = value != null ? value.trim() : null;
             return this;
         }
 
@@ -89,9 +89,9 @@
     }
 
     /**
-     * Return the Tracking's url value
+     * Return the Tracking's url value, with leading and trailing whitespace removed
      * 
-     * @return tracking's url value
+     * @return tracking's trimmed url value, or null if no value was set
      */
     public String getValue() {
         return value;
